Logging in with a password while another account's QuickBlox session is still open can break chat for the new user. The old account's sign-out is still running when the home screen opens, so it can finish late and end the session the home screen has just started. A failure while recording the login id also skips that sign-out altogether. The old session should be fully closed, and the new login recorded, before the home screen appears. The login may take longer, so the progress indicator should stay up until it is done.

The fault is one of ordering. After a successful login for an active account, the screen has to get rid of the previous user's QuickBlox session and then hand over to HomeScreen. At present the clean-up is only started before the handover, and nothing waits for it. HomeScreen probably signs the new user into QuickBlox soon after it opens, so two operations on the same shared chat service overlap, and the result depends on which one finishes last.

There are two sources of late work. The first is updateLoginUser, which launches a new CoroutineScope on Dispatchers.IO and returns at once. Inside it, QBUsers.signOut().perform() blocks on the network, and then QBChatService.getInstance().logout() runs. saveLoginRes calls updateLoginUser and goes straight on to write prefs.userdata, so by the time startActivity(intent) is reached the sign-out has probably not finished.

The second source is clearPreviousPrefs. If the chat service is logged in, it requests an asynchronous logout and calls destroy() only in the success callback. It then looks at isLoggedIn again, which can still be true because the first logout has only just been requested, and in that case it requests a second logout. Both callbacks can arrive after HomeScreen is in front, and a late destroy() is at least as harmful as a late logout.

Take account A with an open chat session, while account B logs in on the same device. Suppose the sign-out request needs one second. Under the present lines, the asynchronous logout is requested, updateLoginUser is launched, and HomeScreen starts well inside that second. When perform() returns, the coroutine goes on to call logout() on whatever session the service holds at that moment, which may be B's. Under the new lines, A's logout, destroy() and signOut() all return first, and only then does HomeScreen start.

A first login on a clean device shows a milder form of the same problem. isLoggedIn is false, so clearPreviousPrefs returns early and no chat logout is requested there. updateLoginUser still runs signOut() and logout() in the background after the handover, though, so even a user with no previous session has a stray sign-out competing with HomeScreen. With the new order, the chat logout is skipped because isLoggedIn is false, and the sign-out attempt is over before anything else happens.

My approach is to put the whole QuickBlox clean-up into one suspend function, closePreviousChat, and call it as the first step of the coroutine that already handles an active login. It uses withContext(Dispatchers.IO), so the blocking calls stay off the main thread while the login coroutine suspends until they return. The blocking logout() and perform() are both calls the file already makes on that dispatcher, so I do not need to wrap callbacks to wait for them.

I considered keeping updateLoginUser as it is and joining the Job it returns. That would deal with signOut(), but the callbacks in clearPreviousPrefs would still be loose, and the sign-out would still come after the new user's data is stored. Delaying HomeScreen by a fixed time would only move the race. Closing the old session before anything of the new login is written gives one clear order and leaves no QuickBlox work behind.

This also separates two jobs that are wrongly tied together. In the present updateLoginUser, dao.updateLoginId(userId) and the QuickBlox calls share one try block, with the DAO call first. If the database update throws, the catch block logs the error and the sign-out never happens, so A's session survives into B's login. In the new code updateLoginUser only records the login id, and the sign-out has already been attempted by then.

Inside closePreviousChat I give the chat logout and the account sign-out a try block each. If logout() throws because the connection has dropped, destroy() is skipped, which matches the present rule that destroy() follows only a successful logout, and signOut() is still attempted. Either failure is printed and the login carries on. Refusing to log B in because A's session could not be closed cleanly would be worse than the present behaviour.

updateLoginUser becomes a suspend function, so it can no longer be called from saveLoginRes unless that function also becomes suspend. I prefer to leave the signature of saveLoginRes alone and call updateLoginUser from the login coroutine, just before the token check. It still reads prefs.userId, which saveLoginRes sets, so it has to come after the profile is saved. Waiting for it also means that the login id is recorded, or its failure logged, before HomeScreen opens.

The progress indicator has to change as well, because waiting is now a real part of the login. The posted handler ends with an unconditional hideProgress(), and since the coroutine is only launched from that handler, the indicator would disappear while the sign-out is still in flight. The user could then probably press the submit button again and start a second login. So the active branch leaves the handler with return@post right after launching, and the coroutine calls hideProgress() itself once the login id step is over. The other outcomes still reach the final hideProgress().

The coroutine now hides the progress before the token check, so the else branch that only did this is no longer needed. An empty token still leaves the user on this screen with the indicator gone, and a non-empty one still starts HomeScreen and finishes the activity. The cost is that a slow QuickBlox reply lengthens the login. I accept that, since perform() is probably bounded by the library's own network timeout, and a visible wait is better than a chat session that ends without explanation.

Two points need checking. The MainScope is not tied to the activity, so if the screen is destroyed during the longer wait, the login still completes and hideProgress() runs on a destroyed activity; the posted handler already has that exposure when a reply arrives late, but the window is now wider. destroy() also moves from a callback to the IO dispatcher, and I should confirm that the library does not care which thread calls it. SignIn opens this screen through an Intent, so the changed functions do not affect it.

A test should pin the order with a fake chat service whose logout() blocks until it is released: while it is blocked, HomeScreen must not have been started and the progress must still be showing. After release, logout(), destroy() and signOut() must all have happened before startActivity. A second case should make logout() throw and expect both signOut() and the handover to go ahead. A third should make updateLoginId throw and expect the sign-out to have taken place all the same.

@@ -1,10 +1,10 @@
 /*
  * Login screen that shows the email or phone passed in by the caller and sends the typed password
  * to api.login from a background executor. The reply is handled on the main thread. An "inactive"
- * account is sent to VerifyOtp with its id and contact. Any other successful login first wipes
- * stored preferences and logs out of QuickBlox chat, then saves the token and profile and opens
- * HomeScreen in a fresh task. saveLoginRes starts updateLoginUser, which runs on its own IO
- * coroutine and is not awaited.
+ * account is sent to VerifyOtp with its id and contact. Any other successful login first closes
+ * the previous QuickBlox session, then wipes stored preferences, saves the token and profile,
+ * records the login id and opens HomeScreen in a fresh task. Each step is over before HomeScreen
+ * starts, and the progress indicator stays up until then.
  */
 package com.telreno.activity.auth
 
@@ -37,16 +37,14 @@
 import com.telreno.utils.toast
 import com.telreno.utils.withTry
 import com.quickblox.chat.QBChatService
-import com.quickblox.core.QBEntityCallback
-import com.quickblox.core.exception.QBResponseException
 import com.quickblox.users.QBUsers
 
 import java.io.File
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Password : BaseAct() {
 
@@ -223,6 +221,10 @@
                                     // A new MainScope is created for this block, so it runs on the
                                     // main thread but is not tied to this activity's lifecycle.
                                     MainScope().launch {
+                                        // The previous QuickBlox session must be gone before
+                                        // HomeScreen opens; a sign-out that finishes later could
+                                        // end the session of the user who is logging in now.
+                                        closePreviousChat()
 
 
                                         // Wiping comes before the token write, so the new token,
@@ -256,16 +258,23 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                         intent.putExtra("isFirst", true)
+
+                                        // Reads the userId stored by saveLoginRes, so it has to
+                                        // come after it.
+                                        updateLoginUser()
+                                        hideProgress()
+
                                         // The token is read back from prefs. Only if that value is
                                         // empty does the user stay here, with the progress
                                         // indicator hidden.
                                         if (!prefs.loginToken.isNullOrEmpty()) {
                                             startActivity(intent)
                                             finish()
-                                        } else {
-                                            hideProgress()
                                         }
                                     }
+                                    // The coroutine is still working at this point and hides the
+                                    // progress itself when the login is complete.
+                                    return@post
 
 
                                 }
@@ -278,8 +287,8 @@
                                 toast(this@Password, response.body()?.message ?: "")
                             }
                         }
-                        // Runs for every posted outcome, including after startActivity and after
-                        // the inactive branch has already hidden the progress.
+                        // Runs for every posted outcome except an active login, which returns
+                        // above. The inactive branch has already hidden the progress by then.
                         hideProgress()
                     }
                 }
@@ -291,7 +300,7 @@
 
     /**
      * A null data does nothing. Any exception is printed and stops the remaining steps, including
-     * updateLoginUser and the userdata write.
+     * the userdata write.
      */
     fun saveLoginRes(data: LoginRes?) {
         data?.let {
@@ -331,9 +340,6 @@
                 pref.work_last_name = it.work_last_name
                 pref.work_profile_pic = it.work_profile_pic
 
-                // Launches an IO coroutine and returns immediately; userdata is written without
-                // waiting for it.
-                updateLoginUser()
                 prefs.userdata = getUserDataString(pref)
                 Log.e("TAG", "saveLoginRes: userString ${prefs.userdata}")
 
@@ -348,60 +354,51 @@
         try {
             prefs.clearPrefs()
             SharedPrefsHelper.clearPrefs()
-            val chatService = QBChatService.getInstance()
-            // When chat is not logged in, the method returns here and skips both logout attempts.
-            // Both pref stores have already been cleared by then.
-            if (!chatService.isLoggedIn)
-                return
-            // Logout is asynchronous; the service is destroyed only in the success callback, and
-            // errors are ignored.
-            chatService.logout(object : QBEntityCallback<Void?> {
-                override fun onSuccess(aVoid: Void?, bundle: Bundle?) {
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs the previous user out of QuickBlox and returns only when that is over. A failed chat
+     * logout does not stop the sign-out, and neither failure stops the login; both are printed.
+     */
+    private suspend fun closePreviousChat() {
+        // logout() and perform() both block, which is why this must stay on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            try {
+                val chatService = QBChatService.getInstance()
+                // The service is destroyed only after a logout that did not throw.
+                if (chatService.isLoggedIn) {
+                    chatService.logout()
                     chatService.destroy()
                 }
-
-                override fun onError(e: QBResponseException?) {}
-            })
-
-            // The first logout is asynchronous, so isLoggedIn can still be true here. In that case
-            // a second logout is requested, and its errors are only printed.
-            if (QBChatService.getInstance().isLoggedIn) {
-                QBChatService.getInstance()
-                    .logout(object : QBEntityCallback<Void> {
-                        override fun onSuccess(p0: Void?, p1: Bundle?) {
-                        }
-
-                        override fun onError(p0: QBResponseException?) {
-                            p0?.printStackTrace()
-                        }
-                    })
-            }
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            try {
+                QBUsers.signOut()
+                    .perform()  // Logs out without destroying the session
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     /**
-     * Runs in a new IO CoroutineScope that is not cancelled with the activity. A failure in the
-     * DAO update skips the QuickBlox sign-out and the chat logout; the error is only logged.
+     * Records the stored userId as the login id in the chat database and returns when that is
+     * done. A failure is only logged.
      */
-    private fun updateLoginUser() =
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun updateLoginUser() {
+        withContext(Dispatchers.IO) {
             try {
                 val userId = prefs.userId
                 val dao = ChatDatabase.getDatabase(this@Password, applicationScope).chattingDao()
 
+                // updateLoginId is called only when a userId was stored.
                 if (userId != null)
-                    // updateLoginId is called only when a userId was stored; otherwise the method
-                    // goes straight to sign-out.
                     dao.updateLoginId(userId)
-                // perform() runs the sign-out synchronously, which is why this must stay on the IO
-                // dispatcher.
-                QBUsers.signOut()
-                    .perform()  // Logs out without destroying the session
-                QBChatService.getInstance().logout()
                 Log.e("TAG", "updateLoginUser: ")
 
             } catch (e: Exception) {
@@ -409,6 +406,7 @@
                 e.printStackTrace()
             }
         }
+    }
 
     fun clearSharedPreferences() {
         try {
